When someone has typed feedback and presses back, or taps the back arrow, the screen closes at once and the text is gone without any warning. On a form that allows up to 1000 characters, that is easy to do by accident. Back should ask first when there is unsent, non-blank text, and let the user stay or discard it. Back should still leave at once when the field is empty or blank, when a send is already in progress, and after the server has accepted the feedback.

Today this screen registers back handling twice. initView adds an OnBackPressedCallback whose handleOnBackPressed just calls finish(), and onCreate adds a second identical one afterwards. The back arrow calls getOnBackPressedDispatcher().onBackPressed(), so it goes through the same callback. Either way the activity ends immediately, whatever is in etFeedbackText. Nothing keeps the draft, so a stray back press throws away text the user may have spent a while writing.

The fix belongs in the back path itself. Both the arrow and the system key already meet in the dispatcher, so one decision point covers both. I want a small handleBack method that both callbacks call instead of finish(). It finishes straight away when nothing would be lost. Otherwise it opens a confirmation dialog. I keep both callbacks rather than deleting the duplicate in onCreate, and point both at the same method, so whichever one the dispatcher picks behaves the same. The comments on both registrations say "finishes" today, so they have to be reworded.

I also considered persisting the draft, for example in saved instance state, so leaving would be harmless. That solves a different problem: the user who backs out on purpose still expects the text to be gone, and the one who does it by accident gets no signal. A confirmation matches how the screen already talks to the user, which is through dialogs built on dialog_exit.

What counts as "would be lost" needs care. The first condition is non-blank text. Here I deliberately use a trimmed check. The submit path only rejects an exactly empty field, so three spaces are still sent, and I leave that validation alone. For the warning, though, whitespace is nothing worth guarding. Asking "discard?" over a few spaces would just be noise.

The second condition is that no request is in flight. While a send runs, pbFeedbackResult is VISIBLE and btnSubmit is GONE. If the user leaves then, the request still completes. dialogFeedbackSubmit already skips show() when isFinishing(), so nothing breaks. Warning about "discarding" text that is being sent would be misleading, so a visible progress bar means no prompt.

The third condition is that the server has not accepted it yet. After a successful onResponse, the result dialog offers Dismiss, which keeps the user on the screen with the submit button hidden and the text still in the field. Without extra state, back from there would ask to discard feedback that was in fact delivered. So I add a feedbackSubmitted field and set it inside the success branch of onResponse, right after the isSuccessful, non-null body and getFlag check. Setting it before the getMessage lookup matters. If that lookup throws and the broad catch swallows it, the server has still said yes, and the flag should reflect that. The Dismiss comment in dialogFeedbackSubmit should then mention that back from that state leaves without asking.

The confirmation dialog reuses the dialog_exit layout the same way dialogFeedbackSubmit does: same window sizing, same transparent background, same view ids. The behaviour differs on purpose. The result dialog is non-cancelable because its Close and Done buttons finish the activity. Here, cancelling should mean "stay", so I make it cancelable and closable by an outside touch. Dismiss and llClose only dismiss. llOk, whose text view btnTryAgain I relabel "Discard", dismisses and finishes. I hide iVIcon, because ic_success is the only icon this screen uses and it would be wrong here.

The labels I know exist in resources are dismiss and done. The title and message are literal strings, as the toasts in this class already are, so the method gets the same SetTextI18n suppression the counter watcher uses. Like the other dialog, it is only shown when !isFinishing().

hasUnsentFeedback also tolerates etFeedbackText or pbFeedbackResult being null. Back cannot arrive before initView in practice, but the check costs nothing. The Editable from getText() may be null in principle, and the submit path guards that with requireNonNull. For a back press, crashing is the wrong answer, so a null Editable simply means nothing to lose.

Take "Great app, but the export is slow" typed and then back. Today the activity finishes and the text is gone. With the new code, hasUnsentFeedback returns true and the discard dialog appears. Dismiss, back or an outside touch leaves the user on the form with the text intact. Discard finishes as before. With only "   " in the field, both today and after the change, back finishes at once, because the trimmed text is empty.

With text present and a send running, the progress bar is visible, so back finishes without a prompt. After a successful send and Dismiss on the result dialog, feedbackSubmitted is true, so back also finishes directly. After a failed send, onFailure and the unsuccessful branch show the button again, hide the progress bar and never set the flag, so the text counts as unsent and the prompt returns. That is right, because the feedback really was not delivered.

Nothing outside this activity changes. It is still launched with a plain intent from the help screen and needs no extras. The request arguments, the counter, the submit validation and both result paths stay as they are.

A test should pin these cases down. Type non-blank text and press back: the activity is not finishing and a dialog is showing. Press Discard: it finishes. With empty or whitespace-only text, back finishes immediately. A mocked successful response followed by back finishes without a dialog. A mocked failure followed by back shows the dialog again.

@@ -54,6 +54,12 @@
         AppCompatTextView tvTextCounter;
 
         /**
+         * True once the server has accepted the feedback. After that, leaving the screen loses
+         * nothing, so back no longer asks for confirmation.
+         */
+        private boolean feedbackSubmitted = false;
+
+        /**
          * Builds the result dialog on the dialog_exit layout, sets the success icon and title, and
          * uses msg as the body text. It relabels the two text buttons as dismiss and done.
          */
@@ -83,7 +89,8 @@
             btnTryAgain.setText(getString(R.string.done));
 
             // Dismiss closes only the dialog and leaves the user on this screen, where the submit
-            // button stays hidden after a successful send.
+            // button stays hidden after a successful send. Back from there leaves without asking,
+            // because the feedback counts as sent.
             btnDismiss.setOnClickListener(v -> dialog.dismiss());
 
             // Close and Done both dismiss the dialog and finish the activity.
@@ -99,6 +106,70 @@
 
             // The network callback may arrive after the activity has started finishing. Skipping
             // show() then avoids opening a window for an activity that is going away.
+            if (!isFinishing()) dialog.show();
+        }
+
+        /**
+         * Reports whether leaving now would throw away typed feedback: the field holds some
+         * non-blank text, the server has not accepted it yet and no request is in flight.
+         */
+        private boolean hasUnsentFeedback() {
+            if (feedbackSubmitted || etFeedbackText == null) return false;
+            if (pbFeedbackResult != null && pbFeedbackResult.getVisibility() == View.VISIBLE) return false;
+            Editable text = etFeedbackText.getText();
+            return text != null && !text.toString().trim().isEmpty();
+        }
+
+        /**
+         * Shared by the back arrow and the system back key. Finishes straight away unless there is
+         * unsent feedback, in which case the user is asked first.
+         */
+        private void handleBack() {
+            if (hasUnsentFeedback()) {
+                dialogDiscardFeedback();
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Asks before discarding unsent feedback, on the same dialog_exit layout as the result
+         * dialog. The Discard button leaves the screen; Dismiss, Close, back and an outside touch
+         * keep the user here with the text untouched.
+         */
+        @SuppressLint("SetTextI18n")
+        private void dialogDiscardFeedback() {
+            final Dialog dialog = new Dialog(this);
+            dialog.setContentView(R.layout.dialog_exit);
+
+            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Cancelling here means staying, so back and an outside touch may close it.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+
+            AppCompatImageView ivIcon = dialog.findViewById(R.id.iVIcon);
+            AppCompatTextView tvTitle = dialog.findViewById(R.id.tvTitlePrimaryMain);
+            AppCompatTextView tvMessage = dialog.findViewById(R.id.tvMessage);
+            AppCompatTextView btnDismiss = dialog.findViewById(R.id.btnDismiss);
+            AppCompatTextView btnTryAgain = dialog.findViewById(R.id.btnTryAgain);
+            LinearLayout llDiscard = dialog.findViewById(R.id.llOk);
+            LinearLayout llClose = dialog.findViewById(R.id.llClose);
+
+            ivIcon.setVisibility(View.GONE);
+            tvTitle.setText("Discard feedback?");
+            tvMessage.setText("Your feedback has not been sent yet. If you leave now, it will be lost.");
+            btnDismiss.setText(getString(R.string.dismiss));
+            btnTryAgain.setText("Discard");
+
+            btnDismiss.setOnClickListener(v -> dialog.dismiss());
+            llClose.setOnClickListener(v -> dialog.dismiss());
+
+            llDiscard.setOnClickListener(v -> {
+                dialog.dismiss();
+                finish();
+            });
+
             if (!isFinishing()) dialog.show();
         }
 
@@ -133,11 +204,11 @@
 
             btnSubmit.setOnClickListener(v -> submitData());
 
-            // Back simply finishes the activity.
+            // Back finishes the activity, after asking first if typed feedback has not been sent.
             this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    finish();
+                    handleBack();
                 }
             });
         }
@@ -177,6 +248,9 @@
                                     // flag. Any other outcome restores the button and shows the
                                     // generic toast.
                                     if (response.isSuccessful() && response.body() != null && response.body().getFlag()) {
+                                        // The server accepted it, so leaving no longer needs a
+                                        // confirmation.
+                                        feedbackSubmitted = true;
                                         // An empty server message falls back to a default success
                                         // text; otherwise the server's own message is shown.
                                         if (response.body().getMessage().isEmpty()) {
@@ -221,11 +295,12 @@
             initView();
 
             // Adds a second back callback after the one from initView. The dispatcher runs the
-            // most recently added enabled callback, so this one handles back, also by finishing.
+            // most recently added enabled callback, so this one handles back, through the same
+            // handleBack check as the one from initView.
             this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    finish();
+                    handleBack();
                 }
             });
         }
